The war details panel always lists the aggressors first and the defenders after them. A player whose civilization is defending has to scroll past the enemy's whole coalition before finding their own side, and in large wars the panel is capped in height, so their allies may start off-screen. The player's own side should come first: a defending player should see the defenders at the top. A player who is an aggressor, or who is not in the war, should see the same order as today. Side labels, scores, clicks and the buttons must behave exactly as before.

The constructor builds one `Button_Diplomacy_Demands` row per participant in a single loop. The index `i` runs from 0 to `war.lAggressors.size() + war.lDefenders.size()`. For `i` below the aggressor count it takes `lAggressors.get(i)`; otherwise it takes `lDefenders.get(i - war.lAggressors.size())`. The "Aggressor" or "Defender" label is chosen by the same test. So the order is fixed: aggressors, then defenders.

The current player's civ is read into `iPlayerCivID` only after the loop, where it enables the Peace Treaty button. The list height is also capped by `Math.min(iPosY, CFG.GAME_HEIGHT - iMenuY - CFG.BUTTON_HEIGHT)`. In a big war, a defending player's own rows can therefore sit below the visible area.

My plan is to read `iPlayerCivID` before the loop instead. A loop before it then decides whether that civ is among the defenders. It walks `war.lDefenders` with the same `size()` and `get()` calls the file already uses, comparing each entry to `iPlayerCivID`. The result is a flag, `bDefendersFirst`. From it I derive `iFirstSize`, which is the size of whichever side is listed first.

For each `i`, the row belongs to the first side when `i < iFirstSize`. Its index inside that side is `i`, or `i - iFirstSize` on the second side. The row is an aggressor exactly when "first side" differs from `bDefendersFirst`. That single boolean `bAggressor` then picks both the list the civ comes from and the language key for the label. Because of this, a row can never show one side's civ under the other side's label.

I considered two alternatives. One was two separate loops, one per side, emitted in either order. That would duplicate the button construction and its anonymous click handler. The other was sorting a merged list, which would lose the side information the label needs. Keeping one loop with a remapped index changes the least code. It also keeps the row construction, the captured `iCivID` and the `showCivilizationInfo` click exactly as they are.

Some things stay the same by construction. A player who is an aggressor gets `bDefendersFirst` false, and so does a player outside the war. Then `iFirstSize` equals `war.lAggressors.size()`, and the mapping reduces to the current one, so the order is identical to today. The Peace Treaty and Close buttons are still appended after all rows. `actionElement` still finds them as the last two elements, and every row index below them still dispatches to the row's own handler, so that method needs no change.

The Peace Treaty line keeps using `iPlayerCivID` through `war.isInWar(iPlayerCivID)`. Only the declaration moves up, so the old declaration after the loop has to go. `lDefenders.get` probably returns a boxed Integer, since its result is already assigned to an `int`. Comparing it with `==` to an `int` unboxes, so this is a value comparison and not a reference comparison. The file-top comment says aggressors come first and the class Javadoc only names the two sides, so both need to describe the new order.

Here is an example with 2 aggressors [A1, A2], 3 defenders [D1, D2, D3], and the player as D2. Today the rows are A1, A2, D1, D2, D3, and `i = 3` gives `lDefenders.get(1)`, which is D2. With the new order, `bDefendersFirst` is true and `iFirstSize` is 3. The rows become D1, D2, D3, A1, A2. At `i = 3`, `i` is not below 3, so the side index is 0. `bAggressor` is false != true, which is true, so the row is A1, labelled "Aggressor". If the player is A1 instead, `iFirstSize` is 2. At `i = 3` the side index is 1 and `bAggressor` is false != false, which is false, so the row is `lDefenders.get(1)`, D2, exactly as now.

A test should pin down two cases. For a defending player, the first participant row should be the first defender and carry the "Defender" label, and the first aggressor should come right after the last defender. For an aggressor or a non-participant, the order should be unchanged. It should also check that the last two elements are still Peace Treaty and Close in both cases.

@@ -1,16 +1,18 @@
 /*
  * Builds a panel for the war whose id is in the static WAR_ID, which must be set before
- * construction. It shows a row for each participant, aggressors first and then defenders, with the
- * side and the score from PeaceTreaty_Data; a click on a row shows that civ. The Peace Treaty and
- * Close buttons follow, and actionElement finds them by their place as the last two elements.
+ * construction. It shows a row for each participant with the side and the score from
+ * PeaceTreaty_Data, the side of the current player's civ first (the aggressors first when that civ
+ * is an aggressor or takes no part in the war); a click on a row shows that civ. The Peace Treaty
+ * and Close buttons follow, and actionElement finds them by their place as the last two elements.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
 import java.util.ArrayList;
 
 /**
- * The war WAR_ID: its two sides (a row per civ with its war score; a click shows the civ) and,
- * for a civ of the current player in it, the peace treaty button. Close hides it.
+ * The war WAR_ID: its two sides, the current player's side on top (a row per civ with its war
+ * score; a click shows the civ) and, for a civ of the current player in it, the peace treaty
+ * button. Close hides it.
  */
 public class Menu_InGame_WarDetails extends SliderMenu {
 
@@ -22,11 +24,25 @@
         int iPosY = 0;
         final War war = CFG.game.getWar(WAR_ID);
         PeaceTreaty_Data scores = new PeaceTreaty_Data(WAR_ID);
-        // i runs over the aggressors and then the defenders; with 2 aggressors and 3 defenders, i
-        // = 3 gives lDefenders.get(1).
+        final int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        // The side of the current player's civ is listed first, so a defending player finds the
+        // own side on top; an aggressor or a civ outside the war sees the aggressors first.
+        boolean bDefendersFirst = false;
+        for (int i = 0; i < war.lDefenders.size(); i++) {
+            if (war.lDefenders.get(i) == iPlayerCivID) {
+                bDefendersFirst = true;
+                break;
+            }
+        }
+        final int iFirstSize = bDefendersFirst ? war.lDefenders.size() : war.lAggressors.size();
+        // i runs over the first side and then the other; with 2 aggressors, 3 defenders and the
+        // aggressors first, i = 3 gives lDefenders.get(1), and with the defenders first it gives
+        // lAggressors.get(0).
         for (int i = 0; i < war.lAggressors.size() + war.lDefenders.size(); i++) {
-            final int iCivID = i < war.lAggressors.size() ? war.lAggressors.get(i) : war.lDefenders.get(i - war.lAggressors.size());
-            String sSide = CFG.langManager.get(i < war.lAggressors.size() ? "Aggressor" : "Defender");
+            final int iSideIndex = i < iFirstSize ? i : i - iFirstSize;
+            final boolean bAggressor = (i < iFirstSize) != bDefendersFirst;
+            final int iCivID = bAggressor ? war.lAggressors.get(iSideIndex) : war.lDefenders.get(iSideIndex);
+            String sSide = CFG.langManager.get(bAggressor ? "Aggressor" : "Defender");
             menuElements.add(new Button_Diplomacy_Demands(sSide + ", " + CFG.langManager.get("Score") + ": " + scores.getScore(iCivID), iCivID, 0, iPosY, iW) {
                 @Override
                 public void actionElement(int iID) {
@@ -35,7 +51,6 @@
             });
             iPosY += menuElements.get(menuElements.size() - 1).getHeight();
         }
-        final int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
         // Peace Treaty is clickable only when the current player's civ takes part in this war.
         menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("PeaceTreaty"), -1, CFG.PADDING, iPosY + CFG.PADDING, iW / 2 - CFG.PADDING * 2, war.isInWar(iPlayerCivID)));
         menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Close"), -1, iW / 2 + CFG.PADDING, iPosY + CFG.PADDING, iW / 2 - CFG.PADDING * 2, true));
